The comment screen appends later pages one comment at a time, with no check for what is already shown. When new comments arrive between page loads, the pages shift and the same comment can be fetched again. It then appears twice, and its avatar opens the same reviewer from two rows. Each appended comment also redraws the whole list. The adapter should ignore comments whose comment id is already listed, and let a caller append a whole page with a single redraw. Callers should also learn how many comments were actually new.

Today the adapter stores the list it is given in the constructor and grows it through addComment. That method does two things only: it calls this.comments.add(comment) and then notifyDataSetChanged(). Nothing compares the incoming comment with what is already there. The load-more wrapper uses addComment to add later pages, and it reads comment ids by position through getCommentId, probably to work out where the next page starts.

Paged comment feeds ordered newest first have a known weakness. If someone posts between two page requests, every later item moves down by one. The next page then begins with the item that ended the previous page. That item gets appended a second time and the list shows it twice. The comment_id field already exists on every AttentionComment, and the adapter already exposes it. It is the obvious key for telling "already shown" apart from "new".

The second weakness is the redraw. Because addComment calls notifyDataSetChanged for each comment, a page of twenty comments causes twenty full rebinds of the visible rows. Every rebind reloads avatars through RoundCornerView.loadImage and builds new click listeners. A way to append a whole page and redraw once belongs to the same job as deduplication, since both concern how later pages are merged in.

I keep a HashSet of the comment ids currently in the list next to the list itself. The constructor fills it from the items it receives. The alternative would be to scan the list for a matching comment_id on every add. That is quadratic over a long session of loading more and gains nothing, because the ids are plain strings. The set makes the check constant time and keeps getView untouched.

The initial list belongs to the caller. MyCommentActivity passes results.data.comment straight in, and the existing comment already warns that the list is shared. So the constructor must not remove duplicates from it. It only records the ids it finds. If the first page itself held a repeated id, it stays as the server sent it. That is the current behaviour for the first page, and rewriting someone else's list behind their back would be worse.

Comments without an id are the awkward case. With a null comment_id there is nothing to compare, and I would rather show such a comment than silently drop it. So a null id counts as "not shown" and is never put in the set. This also keeps containsComment(null) simple: HashSet.contains(null) just returns false because null is never stored.

Order of operations matters a little. I check for the id first, then add to the list, then record the id. If the list refused the add, for example because a caller passed an unmodifiable list, the exception would leave no phantom id in the set. In the reverse order, that id would block the comment from ever being added later.

addComment keeps its name and parameter but now returns a boolean. It returns true when the comment was appended and redrawn, and false when its id was already listed, in which case nothing is redrawn. The existing call site, adapter.addComment(comment), ignores the result and compiles unchanged. So the load-more path gets deduplication without being touched.

The new addComments takes a page as a List<AttentionComment> and keeps the page's order. It skips ids already listed and also duplicates within the page itself, since each appended id goes into the set before the next element is checked. It calls notifyDataSetChanged once at the end and returns the number appended. When that number is 0 it does not redraw at all, so an entirely repeated page costs nothing on screen. containsComment(String) lets the load-more code ask about an id before fetching or building anything.

An example with the present lines: the first page holds ids "101" and "102", and the next page arrives as "102", "103". Calling addComment for each gives a list of 101, 102, 102, 103 and two redraws. getCount() reports 4, and getCommentId(3) is "103". Under the new lines, the same two addComment calls give 101, 102, 103. The first call returns false without a redraw and the second returns true with one redraw. Calling addComments with that page gives the same list, returns 1 and redraws once. A page of "103", "103" against the original list appends one "103" and returns 1.

A limitation remains. The set mirrors the list only as long as every append goes through the adapter. If the activity or the wrapper also adds to results.data.comment directly, the set misses those ids. That probably does not happen today, since the wrapper calls addComment, but it still has to be checked. I state the rule in the field comment rather than copying the list, because copying would change the sharing that the constructor comment documents. getItemId stays position based. Positions remain correct because appends only ever go to the end.

The file header describes addComment as appending and redrawing. That becomes false, so I rewrite it to mention the skip by comment_id and the page method. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

Tests should pin down several things. The constructor records the ids of the initial items without modifying the caller's list. addComment returns false and leaves getCount unchanged for a repeated id. A comment with a null comment_id is always appended. addComments with a mixed page returns only the count of new ids and keeps page order. Repeats within one page collapse to the first occurrence. A fully repeated page returns 0. With a registered DataSetObserver, the test can also check that a page triggers exactly one onChanged and a repeated page triggers none.

@@ -2,8 +2,10 @@
  * List adapter over AttentionComment objects for the comment screen. getView binds each row's
  * nick, emoji-converted text, relative time, reply count and avatar, and gives the avatar a
  * CommentUserClickListener for that comment. addComment appends and redraws, which is how
- * MyCommentLoadMoreAdapter adds later pages, and the get... accessors read single fields by
- * position for that wrapper.
+ * MyCommentLoadMoreAdapter adds later pages; it skips a comment whose comment_id is already
+ * listed, since a page fetched after new comments arrive can repeat the end of the previous
+ * one. addComments merges a whole page the same way with a single redraw. The get...
+ * accessors read single fields by position for that wrapper.
  */
 package cn.zendalia.activity;
 
@@ -21,12 +23,17 @@
 import com.duowan.mktv.utils.EmojiUtil;
 import com.duowan.mktv.widget.RoundCornerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyCommentAdapter extends BaseAdapter {
 	final MyCommentActivity activity;
 	private LayoutInflater inflater;
 	private List<AttentionComment> comments;
+	// Ids of the comments in the list, kept in step by every append made through this adapter.
+	// Comments without an id are never recorded here.
+	private Set<String> commentIds;
 
 	public MyCommentAdapter(MyCommentActivity myCommentActivity,
 			Context context, List items) {
@@ -36,11 +43,65 @@
 		// The list is stored as given, so addComment also grows the caller's list; it must accept
 		// adds and hold only AttentionComment objects, since elements are read as that type.
 		this.comments = items;
+		// The ids already present are only recorded; repeats in the caller's list stay as given.
+		this.commentIds = new HashSet<String>();
+		for (AttentionComment comment : this.comments) {
+			if (comment.comment_id != null) {
+				this.commentIds.add(comment.comment_id);
+			}
+		}
 	}
 	
-	public void addComment(AttentionComment comment){
+	/**
+	 * Appends the comment and redraws the list, unless a comment with the same comment_id is
+	 * already listed. Returns whether the comment was appended.
+	 */
+	public boolean addComment(AttentionComment comment){
+		if (isListed(comment)) {
+			return false;
+		}
+		append(comment);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends every comment of a later page whose comment_id is not listed yet, keeping the
+	 * page's order and dropping repeats within the page, then redraws the list once. Returns
+	 * the number of comments appended; when it is 0 the list is not redrawn.
+	 */
+	public int addComments(List<AttentionComment> page) {
+		int added = 0;
+		for (AttentionComment comment : page) {
+			if (!isListed(comment)) {
+				append(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns whether a comment with the given comment_id is already in the list.
+	 */
+	public boolean containsComment(String commentId) {
+		return commentIds.contains(commentId);
+	}
+
+	// A comment without an id cannot be compared, so it always counts as not listed.
+	private boolean isListed(AttentionComment comment) {
+		return comment.comment_id != null && commentIds.contains(comment.comment_id);
+	}
+
+	// The id is recorded only after the list accepted the comment.
+	private void append(AttentionComment comment) {
 		this.comments.add(comment);
-		this.notifyDataSetChanged();
+		if (comment.comment_id != null) {
+			commentIds.add(comment.comment_id);
+		}
 	}
 
 	@Override
